The live card on the home page can only be square. It takes its height from its width and ignores the height its parent offers, so a layout that wants a wider banner or a taller cover card cannot use it. Let callers choose the card's proportions, as height relative to width, in the same chained way they fill in its content. They should be able to do so at any time, including before the content is inflated. Cards that ask for nothing must measure exactly as they do today. A proportion that is not a finite positive number should be rejected with an IllegalArgumentException.

The shape of the card is decided in one place. onMeasure hands widthMeasureSpec to super.onMeasure twice, once as the width and once as the height, and never looks at heightMeasureSpec. With an exact width of 500 px the height is therefore also exactly 500 px, whatever the parent or a layout_height attribute says. That suits a square tile, but it also means nobody outside the class can get any other shape without subclassing it and overriding the measurement.

The simplest alternative would be to honour heightMeasureSpec when the parent gives an exact one. I decide against it, because it would silently change cards that exist today: any layout that already carries a fixed height, harmless so far because it is ignored, would suddenly take effect. It would also push the arithmetic onto each caller, who would have to know the card's width in pixels first. A ratio of height to width keeps the present idea, that height follows width, and only makes the factor adjustable.

An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. It needs a styleable declared in the resources, though, and that reaches beyond this class. A setter returning LiveCardView fits the way the rest of the card is configured, and an attribute can be put on top of it later if layouts want one.

The default has to be 1, and at that value I want the height spec to be the very same integer as the width spec, not a recomputed one. So the helper returns widthMeasureSpec early when the ratio is still SQUARE_HEIGHT_RATIO. MainLiveAdapter only fills in texts and images on its cards and says nothing about their shape, so its cards keep going through super.onMeasure with the same two arguments as now.

For other ratios the mode of the width spec matters as much as its size. With an exact width of 500 and a ratio of 0.75, the card is measured today at 500 by 500 and will be given an exact height of 375. An exact width of 343 at the same ratio gives 257.25, which rounds to 257. If the width is only an upper limit, say at most 480, then a ratio of 1.25 gives a height limit of 600; keeping the mode means the content may still come out smaller than that, just as it may now with equal limits on both sides. When the width is UNSPECIFIED there is no real width to multiply, so the spec is passed through as before and the ratio has no effect. I could measure once and then measure again with exact sizes to cover that case, but a second pass over the whole card is a high price for a situation this card probably never meets, so I document the limit on the setter.

Bad values deserve a clear failure. Zero or a negative ratio would produce a collapsed card or a nonsensical spec, and NaN rounds to 0, which would make the card vanish with no hint why. Writing the check as the negation of ratio > 0F catches NaN along with the rest, and infinity is tested separately. A changed ratio has to call requestLayout, otherwise a card already on screen keeps its old height; an unchanged one skips it, so a list that sets the same ratio on every bind does not trigger needless layout.

The class comment needs attention too. It says the card must be inflated from XML before any setter is called, because the setters use fields assigned in onFinishInflate. The ratio is a plain float with an initial value, so that warning does not apply to it and should be narrowed to the content setters. The cover is still requested at 171 dp whatever the shape; a much taller card may want a larger picture, but that depends on how the cover is scaled and is a separate decision.

A test should measure a card with an exact width of 500 and expect 500 by 500 untouched, then 500 by 375 after a ratio of 0.75, and 500 by 500 again after going back to 1. It should also check that 0, a negative number, NaN and infinity each throw and leave the previous ratio in force.

@@ -2,9 +2,10 @@
  * A rounded live-stream card for the home page. The constructors set the corner radius,
  * onFinishInflate inflates the card's content into itself and caches its child views, and chained
  * setters fill in the title, avatar, subtitle, sold count and images. Each image is requested
- * resized to a width in dp. The setters use fields assigned in onFinishInflate, which the
- * framework calls only when the view is inflated from XML, so the card must be created that way
- * before any setter is called.
+ * resized to a width in dp. The card is square unless setHeightRatio gives it another shape. The
+ * content setters use fields assigned in onFinishInflate, which the framework calls only when the
+ * view is inflated from XML, so the card must be created that way before any of them is called.
+ * setHeightRatio uses none of those fields and can be called at any time.
  */
 package com.ralsavex.yige.business.maintab.home.view;
 
@@ -42,6 +43,11 @@
     private View rootView;
     private Context mContext;
 
+    private static final float SQUARE_HEIGHT_RATIO = 1.0F;
+
+    // Height divided by width, applied in onMeasure.
+    private float heightRatio = SQUARE_HEIGHT_RATIO;
+
     public LiveCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,9 +84,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec for both dimensions makes the card square, with its height
-        // following its width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The height follows the width, so the parent's own height spec is not used.
+        super.onMeasure(widthMeasureSpec, getHeightSpecFor(widthMeasureSpec));
+    }
+
+    private int getHeightSpecFor(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // The width spec serves for both dimensions when the card is square, and also when there
+        // is no given width to take a proportion of.
+        if (heightRatio == SQUARE_HEIGHT_RATIO || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 
     public LiveCardView setTitle(String title) {
@@ -113,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets the card's height as a multiple of its width. The default of 1 makes a square card.
+     * The ratio has no effect while the parent leaves the width unspecified.
+     *
+     * @param ratio height divided by width, finite and greater than 0
+     */
+    public LiveCardView setHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+        return this;
+    }
+
     public LiveCardView setCoverImage(String url) {
         // Unlike setAvatar, there is no empty check here, and the cover stays visible.
         ImageUtils.setImageUrl(coverImage, ImageUtils.resizeUrlDefault(url, AppUtils.getDisplayHelper().dp2px(171.0F)));
